A test that drives the second user can only make calls the message server accepts. Any reply other than 200 ends the test with an assertion failure, so there is no clean way to check that a call is turned away, for example one made after the user has logged out.

Let a test call any message server endpoint as this user and get back the HTTP status of the reply, whatever it is, with the same form encoding and session header as an ordinary call. Existing calls must keep failing on anything but 200, with the same message.

Every call made for this user ends in `request`, which opens the connection, writes the body, and then throws an `AssertionError` holding the URL and the code unless the status is 200. That is right for the tests that use this user as a helping hand: when a message cannot be sent, the test should stop at once. It is wrong for a test whose subject is the refusal itself, because the status it wants to check is exactly what makes the helper fail.

A test could catch the error today, but it would have to dig the number out of a message that ends in a colon, a space and the code. It would also be catching `AssertionError`, the type a failed assertion throws, so a real failure inside the same block could pass for the expected refusal. I prefer a plain `int` that a test hands to `assertEquals`, so I add a public `postStatus` beside `post`, taking the same endpoint name and the same form.

The status check sits in the middle of `request`, after the sending and before the reading. I split it there: `open` keeps the method choice, the session header and the body, and returns the connection, while `request` calls `open`, checks for 200 and reads the reply as it does now. A flag on `request` to switch the check off would be shorter, but then one method would return either a reply or something standing for a status, and every caller would have to say which it means. Putting the status in a field after each call would be worse still, since the throw would remain.

The form encoding has the same problem one level up, because the loop lives inside `call`, which goes straight on to `request`. I move the loop into a static `encode` that both `call` and `postStatus` use, so a refused call is encoded exactly like an accepted one. The content type then has two users, so it becomes the constant `FORM_TYPE`. The GET and POST choice in `call` stays as it stands, and the failure text in `request` still uses the `url` argument, so a GET that fails still shows its query.

Take `updatestatus` with a form holding only `status` set to `1`. The body is `status=1` in either case. Suppose the server answers 401: `post` throws an error whose message ends in `updatestatus.php: 401`, today and afterwards, whereas `postStatus` returns 401. If the server answers 200, `post` returns the reply text and `postStatus` returns 200, so a test can also pin that a call is accepted before it pins that the same call is refused.

An empty form deserves a look, since the profile test already posts `logout` with an empty map. `encode` gives an empty string for it, and its bytes are an array of length zero rather than null, so `open` still sends a POST. `postStatus` never reads the reply, which would leave the connection hanging with unread data, so it disconnects in a `finally` block. If the connection itself fails, the exception still reaches the test: no status exists in that case, and I do not want to invent one.

Existing callers keep `post` with its signature, its result and its failure, so tests that send messages, mark them read or cast votes need no change. The comment at the top of the file does need one, because it says all traffic passes through `call` and `request` and fails on anything but 200. That stops being true, so it now names `open` as the common path and says which methods fail and which one returns the status.

A test should pin both sides: an accepted call such as `updatestatus` gives 200 from `postStatus`, and the same call after `logout` gives the refusal status. The old session header is probably still sent at that point, which is what makes the case interesting, but which code the test server answers with still has to be checked. The same refused call through `post` should still throw, so that the strict behaviour is held in place too.

@@ -5,8 +5,9 @@
  * call uses them. resetPassword is the one static entry point; it builds a signed-out instance of
  * its own. Sending and reading each begin with a full sync, find the conversation row by its
  * title, unwrap that conversation's key from the row and the contacts table, and then encrypt or
- * decrypt with that key. All traffic passes through call and request, which encode the form, add
- * the session header and fail on any reply that is not 200.
+ * decrypt with that key. All traffic passes through open, which adds the session header; call and
+ * request read the reply and fail on any status that is not 200, while postStatus returns the
+ * status itself.
  */
 package com.fenvidor.netsfere.server;
 
@@ -38,6 +39,10 @@
  * them, and any other call of the message server.
  */
 public class SecondParty {
+    /**
+     * Content type of the forms that encode builds.
+     */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
     /**
      * Gives the domain for resolve and the Store whose recorded mails resetPassword reads.
      */
@@ -260,6 +265,21 @@
     }
 
     /**
+     * Calls an endpoint as post does, but returns the HTTP status of the reply, whatever it is, so
+     * that a test can check that the server refuses a call.
+     */
+    public int postStatus(String endpoint, Map<String, String> form) throws Exception {
+        HttpsURLConnection connection = open(messageServer + endpoint + ".php", FORM_TYPE,
+                encode(form).getBytes(StandardCharsets.UTF_8));
+        try {
+            return connection.getResponseCode();
+        } finally {
+            // The reply itself is never read, so the connection is closed here.
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Matches the exact title in column 1 and returns the first match, so when two conversations
      * share a title the earlier row wins. Throws AssertionError when no row matches.
      */
@@ -304,7 +324,7 @@
         throw new AssertionError("no contact " + contactId);
     }
 
-    private String call(String method, String url, Map<String, String> params) throws Exception {
+    private static String encode(Map<String, String> params) throws Exception {
         // Builds key=value pairs joined by "&", with both sides URL-encoded as UTF-8; an empty map
         // gives an empty string.
         StringBuilder form = new StringBuilder();
@@ -312,16 +332,21 @@
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
+        return form.toString();
+    }
+
+    private String call(String method, String url, Map<String, String> params) throws Exception {
+        String form = encode(params);
         // Only an exact "GET" goes out as a query; any other method string is sent as a POST.
         boolean get = method.equals("GET");
-        // A GET appends the form as the query string and passes a null body, and request treats
+        // A GET appends the form as the query string and passes a null body, and open treats
         // that null body as the signal to use GET.
         return get ? request(url + "?" + form, null, null)
-                : request(url, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+                : request(url, FORM_TYPE, form.getBytes(StandardCharsets.UTF_8));
     }
 
     /** A GET (no body) or a POST of the body, with the session header once signed in. */
-    private String request(String url, String contentType, byte[] body) throws Exception {
+    private HttpsURLConnection open(String url, String contentType, byte[] body) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
         // The HTTP method follows from the body, not from the caller's method string.
         connection.setRequestMethod(body == null ? "GET" : "POST");
@@ -338,6 +363,12 @@
                 out.write(body);
             }
         }
+        return connection;
+    }
+
+    /** Sends the request through open and returns the reply's text; fails unless the status is 200. */
+    private String request(String url, String contentType, byte[] body) throws Exception {
+        HttpsURLConnection connection = open(url, contentType, body);
         // Any status other than 200 fails with the URL and the code, so callers never receive an
         // error body.
         if (connection.getResponseCode() != 200) {
